The clock icon can only be moved. Its angle can change only together with a new centre, and its radius is fixed once it is built. Swapping in a different circle leaves the pivot and hands where they were, so they no longer match the circle. A clock built with a null centre stays empty for good. The clock should be able to turn in place and change its radius, and a replaced circle should bring the hands with it. The current angle should be readable. Existing construction and move results must stay exactly as they are.

Today the constructor and `move` each carry a full copy of the same geometry. Both take the circle's centre and radius, find the pivot a quarter radius out in the direction `angle + Math.PI / 2`, and then put two hands of half a radius at `angle - Math.PI / 4` and `angle - Math.PI * 3f / 4`. The constructor builds the pivot `MyPoint` and both `Line`s, colours them white and copies the circle's stroke width onto them. `move` calls `circular.setCenter(center)`, overwrites `point.x` and `point.y`, and hands each line fresh start and end points through `setStart` and `setEnd`.

That duplication is why the class cannot do more. The angle only changes inside `move`, which also requires a centre. Nothing changes the radius. `setCircular` just assigns the field, so a new circle with a different centre or radius leaves `point`, `one` and `two` pointing at the old layout. The angle has no getter, and a clock constructed with a null centre has no way to become usable later.

I want one private routine that derives the pivot and both hands from `circular` and `angle`, and every mutator should go through it. The constructor sets the circle and calls it. `move` sets the centre and calls it. A rotation sets the angle and calls it, and a radius change swaps the circle and calls it. `setCircular` calls it whenever it is given a non-null circle. The formulas stay character for character as they are now, so the computed floats cannot drift.

I considered the alternatives the code already invites. Copying the two blocks into each new method would leave four copies of the same trigonometry that must be edited in step. Having the owning meter throw the clock away and construct a new one on every radius change would work, but `Meter2` probably keeps its clock through `setClock` and hit-tests it with `isInClock`, so identity churn is a risk I would rather not push onto it. Widening `move` to take a radius would change a signature that `Meter2` calls as `clock.move(eraserCenter, barAngle)`.

The routine has to reproduce two different behaviours exactly. The first time it runs, `point`, `one` and `two` are null. It must create them just as the constructor does: `MyPoint` with the `10000, 10000, -10000, -10000` bounds, `Color.WHITE`, and `circular.getStrokeWith()` for width. On later runs it has to do what `move` does. The existing pivot object is mutated in place, new start and end points are built, and colour and stroke width are left alone. Keying both choices on whether the object is still null covers construction, moves, and the case where someone used `setOne` or `setTwo` to supply a custom line, which then simply gets repositioned.

Rotation in place stores the angle first and lays out only if a circle exists. A clock without a circle keeps the angle and uses it as soon as a circle arrives, so nothing is lost and no null dereference happens.

For a radius change I build `new Circular(circular.getCenter(), r)`. The constructor is the only radius-setting path I know of on `Circular`, and it gives the same defaults the clock's constructor already relies on, including the stroke width of 5 that the hands were given. Whether `Circular` has a radius setter that would keep any customised circle settings still has to be checked. Going through the constructor avoids guessing at an API. The centre object is passed on unchanged, so whoever shares it with the old circle keeps sharing it. Without a circle there is nothing to resize, so the call does nothing.

Making `setCircular` re-lay out the hands is a change a caller can notice. After the call, `getOne` and `getTwo` report positions that belong to the new circle rather than the old one. That is the point, since stale hands are a bug. Passing null still just clears the field and leaves the other parts untouched, as today. A useful side effect is that a clock built with a null centre becomes a real clock once a circle is set. The routine creates the pivot and both hands, and `isInClock` starts answering from that circle.

Take a worked case with centre (100, 100), radius 40 and angle 0, under both the current and the new lines. The pivot is 100 + sin(π/2)·10 = 110 across and 100 − cos(π/2)·10 = 100 down. The first hand, at −π/4 with sine −0.707 and cosine 0.707 and length 20, ends near (95.86, 85.86). The second, at −3π/4 with both sine and cosine −0.707, ends near (95.86, 114.14). The new routine gives identical floats because the expressions are unchanged. I also rewrite the old "Continuing the example" comment, which refers to an example that no longer sits above it, so it states these numbers in full.

Resizing that clock to radius 60 currently has no path at all. Under the new lines the pivot becomes (115, 100) and the first hand ends near 115 − 21.21 = 93.79 and 100 − 21.21 = 78.79. Rotating the original clock to π/2 keeps the centre. The pivot moves to (100, 110), since sin π is 0 and −cos π·10 adds 10 to y, and the first hand, now at π/4, ends near (114.14, 95.86).

Some things deliberately stay as they are. `move` on a clock built with a null centre still fails at `circular.setCenter`, exactly as before. I am not turning this into a null-guard exercise, and rotation and resize are the new paths that handle the missing circle. The drawing code in `Meter2Edit` reads `getCircular`, `getOne` and `getTwo` and will see the same objects with the same coordinates after construction and after `move`. `isInClock` is untouched. The header comment needs rewording, because it says only the constructor and `move` maintain the parts.

A test should pin several things. Construction at (100, 100), radius 40, angle 0 yields the pivot and hand ends above. After `move`, the pivot is the same object instance while the hand endpoints are new instances, and the hands keep their colour and width. Rotation to π/2 matches the numbers given. A radius change to 60 keeps the centre object and gives (115, 100) for the pivot. `setCircular` with a fresh circle on a null-centred clock produces non-null hands and a working `isInClock`. `getAngle` returns whatever the last constructor, move or rotation stored.

@@ -1,10 +1,11 @@
 /*
  * Models a clock icon: a circle plus two white hands pivoting on a point a quarter radius from the
  * centre. The pivot lies in the direction angle + π/2; the hands are half a radius long at angle −
- * π/4 and angle − 3π/4, a right angle apart. The constructor builds all parts. move recomputes
- * them for a new centre and angle, mutating the pivot point in place but giving each hand fresh
- * start and end points. A null centre in the constructor leaves every part null, and isInClock
- * then answers false.
+ * π/4 and angle − 3π/4, a right angle apart. All hand geometry is derived from the circle and the
+ * angle in one place, so the constructor, move, rotate, resize and setCircular keep the parts in
+ * step. A relayout mutates the pivot point in place but gives each hand fresh start and end
+ * points. A null centre in the constructor leaves every part null, and isInClock then answers
+ * false until a circle is supplied through setCircular.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.baseShape;
 
@@ -34,30 +35,7 @@
         if (center != null) {
             this.angle = angle;
             circular = new Circular(center, r);
-            // 指针初始为 时钟的 1/4 处
-            float dX = (float) (circular.getCenter().x + Math.sin(this.angle + Math.PI / 2) * circular.getR() / 4);
-            float dY = (float) (circular.getCenter().y - Math.cos(this.angle + Math.PI / 2) * circular.getR() / 4);
-            point = new MyPoint(dX, dY, 10000, 10000, -10000, -10000);
-            // 第一根指针
-            MyPoint start = new MyPoint(point.x, point.y, 10000, 10000, -10000, -10000);
-            // Continuing the example, the first hand's direction −π/4 has sin −0.707 and cos
-            // 0.707, so length 20 ends it near (95.86, 85.86).
-            float xAngle = (float) (point.x + Math.sin(this.angle - Math.PI / 4) * circular.getR() / 2);
-            float yAngle = (float) (point.y - Math.cos(this.angle - Math.PI / 4) * circular.getR() / 2);
-            MyPoint end = new MyPoint(xAngle, yAngle, 10000, 10000, -10000, -10000);
-            one = new Line(start, end);
-            one.setColor(Color.WHITE);
-            // Hands take the circle's stroke width, which is 5 here because Circular(center, r)
-            // keeps its default.
-            one.setStrokeWidth(circular.getStrokeWith());
-            // 第二根指针
-            float xAngle1 = (float) (point.x + Math.sin(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
-            float yAngle1 = (float) (point.y - Math.cos(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
-            MyPoint start1 = new MyPoint(point.x, point.y, 10000, 10000, -10000, -10000);
-            MyPoint end1 = new MyPoint(xAngle1, yAngle1, 10000, 10000, -10000, -10000);
-            two = new Line(start1, end1);
-            two.setColor(Color.WHITE);
-            two.setStrokeWidth(circular.getStrokeWith());
+            layoutHands();
         }
     }
 
@@ -71,30 +49,35 @@
         if (center != null) {
             this.angle = angle;
             // Stores the caller's point as the circle's centre and keeps the radius; the hands
-            // below are recomputed from it.
+            // are then recomputed from it.
             circular.setCenter(center);
-            // 指针初始为 时钟的 1/4 处
-            float dX = (float) (circular.getCenter().x + Math.sin(this.angle + Math.PI / 2) * circular.getR() / 4);
-            float dY = (float) (circular.getCenter().y - Math.cos(this.angle + Math.PI / 2) * circular.getR() / 4);
-            // The pivot point object is reused and only its coordinates change.
-            this.point.x = dX;
-            this.point.y = dY;
-            // 第一根指针
-            float xAngle = (float) (this.point.x + Math.sin(this.angle - Math.PI / 4) * circular.getR() / 2);
-            float yAngle = (float) (this.point.y - Math.cos(this.angle - Math.PI / 4) * circular.getR() / 2);
-            // Start and end are new objects on each move rather than edits to the hands' current
-            // points.
-            MyPoint start = new MyPoint(this.point.x, this.point.y, 10000, 10000, -10000, -10000);
-            MyPoint end = new MyPoint(xAngle, yAngle, 10000, 10000, -10000, -10000);
-            one.setStart(start);
-            one.setEnd(end);
-            // 第二根指针
-            float xAngle1 = (float) (this.point.x + Math.sin(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
-            float yAngle1 = (float) (this.point.y - Math.cos(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
-            MyPoint start1 = new MyPoint(this.point.x, this.point.y, 10000, 10000, -10000, -10000);
-            MyPoint end1 = new MyPoint(xAngle1, yAngle1, 10000, 10000, -10000, -10000);
-            two.setStart(start1);
-            two.setEnd(end1);
+            layoutHands();
+        }
+    }
+
+    /**
+     * 原地转动时钟, 圆心和半径不变
+     *
+     * @param angle 旋转角度
+     */
+    public void rotate(double angle) {
+        this.angle = angle;
+        // Without a circle the angle is kept and used once a circle is set.
+        if (circular != null) {
+            layoutHands();
+        }
+    }
+
+    /**
+     * 改变时钟半径, 圆心和角度不变
+     *
+     * @param r 新半径
+     */
+    public void resize(int r) {
+        if (circular != null) {
+            // A fresh circle on the same centre, with the defaults Circular(center, r) gives.
+            circular = new Circular(circular.getCenter(), r);
+            layoutHands();
         }
     }
 
@@ -110,12 +93,20 @@
         return circular.IsInCircular(point);
     }
 
+    public double getAngle() {
+        return angle;
+    }
+
     public Circular getCircular() {
         return circular;
     }
 
     public void setCircular(Circular circular) {
         this.circular = circular;
+        // Keeps the pivot and hands in step with the new circle.
+        if (circular != null) {
+            layoutHands();
+        }
     }
 
     public Line getOne() {
@@ -133,4 +124,50 @@
     public void setTwo(Line two) {
         this.two = two;
     }
+
+    /**
+     * 根据圆形和角度计算指针: 转轴在时钟的 1/4 处, 两根指针各长半径的一半
+     * With centre (100, 100), r 40 and angle 0 the pivot is (110, 100), the first hand ends near
+     * (95.86, 85.86) and the second near (95.86, 114.14).
+     */
+    private void layoutHands() {
+        // 指针初始为 时钟的 1/4 处
+        float dX = (float) (circular.getCenter().x + Math.sin(this.angle + Math.PI / 2) * circular.getR() / 4);
+        float dY = (float) (circular.getCenter().y - Math.cos(this.angle + Math.PI / 2) * circular.getR() / 4);
+        if (point == null) {
+            point = new MyPoint(dX, dY, 10000, 10000, -10000, -10000);
+        } else {
+            // The pivot point object is reused and only its coordinates change.
+            point.x = dX;
+            point.y = dY;
+        }
+        // 第一根指针
+        float xAngle = (float) (point.x + Math.sin(this.angle - Math.PI / 4) * circular.getR() / 2);
+        float yAngle = (float) (point.y - Math.cos(this.angle - Math.PI / 4) * circular.getR() / 2);
+        MyPoint start = new MyPoint(point.x, point.y, 10000, 10000, -10000, -10000);
+        MyPoint end = new MyPoint(xAngle, yAngle, 10000, 10000, -10000, -10000);
+        // 第二根指针
+        float xAngle1 = (float) (point.x + Math.sin(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
+        float yAngle1 = (float) (point.y - Math.cos(this.angle - Math.PI * 3f / 4) * circular.getR() / 2);
+        MyPoint start1 = new MyPoint(point.x, point.y, 10000, 10000, -10000, -10000);
+        MyPoint end1 = new MyPoint(xAngle1, yAngle1, 10000, 10000, -10000, -10000);
+        // Hands are styled once when first built and take the circle's stroke width; later
+        // layouts give them new start and end objects rather than edits to their current points.
+        if (one == null) {
+            one = new Line(start, end);
+            one.setColor(Color.WHITE);
+            one.setStrokeWidth(circular.getStrokeWith());
+        } else {
+            one.setStart(start);
+            one.setEnd(end);
+        }
+        if (two == null) {
+            two = new Line(start1, end1);
+            two.setColor(Color.WHITE);
+            two.setStrokeWidth(circular.getStrokeWith());
+        } else {
+            two.setStart(start1);
+            two.setEnd(end1);
+        }
+    }
 }
